Code that reacts to an invalidation often cares about a kind of change rather than one exact type: did objects appear, vanish or move in a composite, or did an existing object change? Today the only way to find out is to compare with each constant in turn, so every model spells out its own list and the lists can drift apart. Callers should be able to ask either question about a type directly, with a documented answer for every type, including UNKNOWN, and for null. Existing constants and comparisons must behave as before, and already serialized types must stay readable.

InvalidationType describes what happened to a resource, and its constants are finer than the question most callers have. MODIFIED_TOPOLOGY is documented as objects joining or leaving a composite, and MODIFIED_ATTRIBUTES as a change to the object itself. Nothing on the type says that these two belong together as changes to an object that still exists, or that MODIFIED_TOPOLOGY also sits beside creation and deletion as a change of structure.

The need shows in how the type is used. One content model tests for MODIFIED_TOPOLOGY or MODIFIED_ATTRIBUTES in a single condition and for MODIFIED_ATTRIBUTES or CREATED in another. Each such chain is a private decision about grouping, and a reader has to work out whether a missing constant is intended or forgotten. The knowledge belongs next to the constants, where their meaning is documented.

I settle on two questions. The structural one is true for CREATED, DELETED and MODIFIED_TOPOLOGY. The modification one is true for MODIFIED_TOPOLOGY and MODIFIED_ATTRIBUTES. The groups overlap on purpose: a topology change alters a composite that continues to exist, and it also alters which objects are in it. A single category per type would force me to pick one side for MODIFIED_TOPOLOGY and make the other question wrong.

The obvious shape is a pair of instance methods, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods go into that computation. A public method on InvalidationType would therefore change the computed value, and an instance written earlier would be rejected with an InvalidClassException. Invalidation types probably travel inside events or sit in stored data somewhere, so I treat that as a real cost.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. That value has to be taken from the built class, and a guessed number would cause the very break I want to avoid. A public static nested class, Groups, avoids the issue, because nested classes are not part of the computation for the enclosing class. The call gets slightly longer, InvalidationType.Groups.isStructural( aType ), which is a fair price.

There is one trap in that design. If the nested class reached into private members of InvalidationType, some compilers would add non-private accessor methods to the outer class, and the computed value would move after all. Groups therefore works only with the public constants and never looks at the numeric value. I record this in its comment, since a later maintainer could easily move the methods up or switch to the number without seeing the consequence.

UNKNOWN needs a deliberate answer. It is documented as a null representation, so it carries no claim about what changed, and I make both questions answer false for it. Treating it as a possible change of everything would be the cautious reading, but callers differ here: one factory tests for UNKNOWN explicitly together with missing model and object id, while a tree model wrapper acts only when the type is not UNKNOWN. A caller that wants to treat UNKNOWN as a full invalidation keeps checking for it, and the comment on the constant now says that it is in neither group.

Null gets the same answer. The comparisons call equals on the constant and pass the type as the argument, a form several callers already use, so a null type gives false instead of an exception. This lets a chain written that way be replaced without a new failure case. Chains written the other way round, with the type on the left, throw on null today, and that difference should be kept in mind when one of them is converted.

Take MODIFIED_TOPOLOGY, value 3. Today a caller has to compare it with up to three constants to learn that it is structural, and with up to two to learn that it is a modification; with Groups both questions return true. MODIFIED_ATTRIBUTES, value 4, gives false for structural and true for modification. UNKNOWN, value 0, gives false for both. The constants keep their names and numbers, so existing comparisons are unaffected.

A test should pin the full table: five types plus null against both questions, twelve answers in all, because the overlap and the UNKNOWN row are what someone might later "correct". A second check is worth having for serialization: compare the computed serialVersionUID of InvalidationType before and after with ObjectStreamClass.lookup, which still has to be done on a real build. Converting existing callers is a separate step, since each chain has to be read for whether it means one of these groups or a different combination, such as MODIFIED_ATTRIBUTES with CREATED.

@@ -6,11 +6,19 @@
 
 /**
  * Indicates what type of change in a resource has occurred.
+ * <p>
+ * The types fall into two overlapping groups. Structural types (CREATED,
+ * DELETED and MODIFIED_TOPOLOGY) say that objects have been created or deleted,
+ * or have joined or left a composite. Modification types (MODIFIED_TOPOLOGY and
+ * MODIFIED_ATTRIBUTES) say that an object which still exists has changed.
+ * Use {@link InvalidationType.Groups} to ask for a group instead of comparing
+ * with each of its constants.
  */ 
 public class InvalidationType implements Serializable
 {
     /**
-     * A null representation
+     * A null representation. It says nothing about what has changed and so
+     * belongs to neither group; callers have to check for it separately.
      */
     public static final InvalidationType UNKNOWN = new InvalidationType( 0, "UNKNOWN" );
     
@@ -32,7 +40,8 @@
      * Indicates some change in an object's topology has occurred like 
      * new objects have been added to the composite or objects have been removed
      * from the composite. Note, that this does not indicate changes to a node's
-     * direct attributes.
+     * direct attributes. This type is both a structural change and a 
+     * modification.
      */
     
     public static final InvalidationType MODIFIED_TOPOLOGY = new InvalidationType( 3, "MODIFIED_TOPOLOGY" );
@@ -43,7 +52,8 @@
      * it is not guaranteed, that these modifications are accessible through the
      * object's attributes. It may differ from object to object, what the 
      * change actually is. For some objects a cache may need to be flushed or
-     * a resource may need to be reloaded.
+     * a resource may need to be reloaded. This type is a modification, but not
+     * a structural change.
      */
  
     public static final InvalidationType MODIFIED_ATTRIBUTES = new InvalidationType( 4, "MODIFIED_ATTRIBUTES" );
@@ -129,5 +139,52 @@
             throw new InvalidObjectException( "InvalidationType: Invalid InvalidationType" );
         }
     }
+
+    /**
+     * Answers which group an invalidation type belongs to.
+     * <p>
+     * The answers live in a nested class because InvalidationType declares no
+     * serialVersionUID. A non-private method on InvalidationType itself would
+     * change the computed one, and instances serialized earlier could no longer
+     * be read. For the same reason this class uses only public members of
+     * InvalidationType.
+     */
+    public static final class Groups
+    {
+        /**
+         * Not meant to be instantiated.
+         */
+        private Groups()
+        {
+        }
+
+        /**
+         * Tells whether objects have been created or deleted, or have joined or
+         * left a composite.
+         *
+         * @param aType the type to check, may be null
+         * @return true for CREATED, DELETED and MODIFIED_TOPOLOGY, false for
+         *         any other type and for null
+         */
+        public static boolean isStructural( final InvalidationType aType )
+        {
+            return CREATED.equals( aType )
+                || DELETED.equals( aType )
+                || MODIFIED_TOPOLOGY.equals( aType );
+        }
+
+        /**
+         * Tells whether an object that still exists has changed.
+         *
+         * @param aType the type to check, may be null
+         * @return true for MODIFIED_TOPOLOGY and MODIFIED_ATTRIBUTES, false for
+         *         any other type and for null
+         */
+        public static boolean isModification( final InvalidationType aType )
+        {
+            return MODIFIED_TOPOLOGY.equals( aType )
+                || MODIFIED_ATTRIBUTES.equals( aType );
+        }
+    }
     
 }
